The winner-calculation screen can show a wrong purchase list when requests overlap. If the user pulls to refresh while a load-more is still out, or scrolls to the bottom while a refresh is still out, a late answer is applied to a list it no longer belongs to. Rows end up skipped or duplicated, and an older refresh can overwrite newer summary numbers. Answers from requests that a later refresh has overtaken should be ignored entirely. Load-more should not run while a first page is still on its way.

Every request on this screen goes through findCloudDetail(start). A start of 0 comes from onCreate and from the pull-to-refresh listener. Any other value comes from onMoreAsked, which passes mSuperRecyclerView.getLoaderMoreCount(). The observer applies whatever comes back without further checks. On success it calls setUpData(page, start), which either creates the adapter or calls loadData(start == 0, orders.list), and then rewrites all four summary fields. On failure it calls notifyCustomStatus and restoreAdapter. No response is ever checked against what the screen currently expects.

The data flow depends on order, but nothing in these lines enforces one. The offset of a load-more is taken from the list as it looks when the user reaches the bottom. A refresh replaces that list. Either request can be in flight when the other starts, and either answer can arrive first.

First case. Twenty rows are loaded and the user reaches the bottom, so a load-more with start 20 is posted. The user then pulls to refresh, which posts start 0. If the refresh answers first, loadData(true, ...) replaces the list with rows 0 to 9. The load-more answer then arrives and loadData(false, ...) appends rows 20 to 29. The list now jumps from row 9 to row 20. Its loaded count is probably 20, so the next load-more asks for offset 20 again and shows rows 20 to 29 twice. If the answers come back in the other order, the result happens to be fine, which makes the problem intermittent.

Second case. A refresh is pending while the old 20-row list is still on screen, and the user scrolls to the bottom. The load-more takes its offset, 20, from a list that is about to be replaced, and the same gap appears. Two refreshes can also overtake each other. The older one then lands last and its totalNum, calNum and haveCloudNo overwrite the newer values, so the summary and the list can describe different answers.

A stale failure is also wrong. It reports a status for a request the user no longer cares about, and it calls restoreAdapter while a newer request may still be running.

My fix is a generation counter in a new field, mGeneration. Only a first-page load (start == 0) increments it. Each request captures the value at the moment it is posted, and both callbacks compare that captured value with the field before they do anything. If the values differ, a later first-page load has superseded the request. Its answer is then dropped completely: no setUpData, no notifyCustomStatus, no restoreAdapter.

A load-more does not increment the counter. If it did, a load-more posted just after a refresh would invalidate that refresh, which is backwards. A load-more extends the current generation. A refresh replaces it.

The counter alone does not cover the second case, because a load-more posted during a pending refresh carries the new generation but an offset from the old list. I also add mFirstPagePending. findCloudDetail sets it when it posts a start of 0, and it is cleared when an accepted first-page response arrives, whether that response succeeds or fails. onMoreAsked checks it first. While it is set, the request is not sent and mSuperRecyclerView.restoreAdapter() is called, the same call the failure path already uses after a load that produced nothing. That call probably resets the load-more footer so the user can try again once the page has landed.

I considered two alternatives. One is to compare start with the adapter's current count in the callback. That cannot tell a legitimate appended page from a stale one, because the refresh shrinks the count after the request was made. The other is to unsubscribe the previous request. That would need the Subscription kept across calls and would still leave the load-more offset problem. The counter and the pending flag stay entirely inside this class and change neither the request map nor the order in which setUpData touches the views.

The acceptance check goes into one private helper, acceptResponse(generation, start), so that both callbacks apply the same rule. It returns false when the generation is out of date. When the generation is current and start is 0, it clears the pending flag, and then it returns true. A failed first page must also clear the flag, otherwise load-more would stay blocked for the rest of the screen's life. That is why the helper runs at the top of onResponseFailed as well.

Some edge cases. In the first load from onCreate, mGeneration goes from 0 to 1 and the pending flag is set. No adapter exists yet, so load-more cannot fire anyway. With two quick refreshes, the generation goes to 2 and then 3. The generation-2 answer is dropped and the generation-3 answer is applied. The refresh indicator stays on in between, because nothing turns it off for a dropped answer and the newer request is still out. A load-more answer dropped after a refresh leaves its footer alone. The newer page's setAdapter or loadData(true, ...) probably resets that state. A load-more posted in the same generation after the page has landed behaves exactly as it does today.

Nothing outside the class changes. showCloudWinnerCalActivity, the "rgId" extra, setUpData's signature and the request parameters all stay the same. CloudBuyDetailActivity and the test that starts the activity with an "rgId" extra see no difference. The comments on the class, the refresh listener, the load-more listener and the refresh-indicator block need to mention the new rule so they do not describe the old behaviour.

A test should post a load-more with start 20, then a refresh, deliver the refresh answer first and the load-more answer second, and assert that the list holds only the refresh rows. It should also trigger onMoreAsked while a first page is pending and assert that no request with a nonzero start is sent. A third check: deliver two refresh answers out of order and assert that the summary fields show the newer one. A fourth: make a first page fail and confirm that load-more works afterwards.

@@ -4,8 +4,9 @@
  * from showCloudWinnerCalActivity to findCloudDetail. initView wires the list so that
  * pull-to-refresh asks for offset 0 and load-more asks from the list's loaded count.
  * findCloudDetail posts the request and hands each successful page to setUpData, which creates the
- * adapter on the first page and feeds it afterwards. Tapping the summary row shows or hides the
- * history panel.
+ * adapter on the first page and feeds it afterwards. A first-page load supersedes every request
+ * still in flight: answers to superseded requests are dropped, and load-more waits until the first
+ * page has answered. Tapping the summary row shows or hides the history panel.
  */
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
 
@@ -53,6 +54,16 @@
     private TextView mTxtMod;
     private View mSuperView;
     private SuperRecyclerView mSuperRecyclerView;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was posted with, and
+     * its answer is dropped when the value has moved on since.
+     */
+    private int mGeneration;
+    /**
+     * True from the moment a first-page load is posted until an answer of the current generation
+     * to it arrives; load-more is held back meanwhile.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * The id is stored under the key "rgId", which findCloudDetail reads back with a default of 0
@@ -105,7 +116,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at offset 0, which setUpData passes on to the adapter
-                // as true.
+                // as true. It also supersedes every request still in flight.
                 findCloudDetail(0);
             }
         });
@@ -117,7 +128,13 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Load-more asks from the offset reported by getLoaderMoreCount; only refresh and
-                // the first load use 0.
+                // the first load use 0. While a first page is still on its way, that count belongs
+                // to the list the page is about to replace, so nothing is sent and the list is
+                // restored just as after a failed load.
+                if (mFirstPagePending) {
+                    mSuperRecyclerView.restoreAdapter();
+                    return;
+                }
                 findCloudDetail(mSuperRecyclerView.getLoaderMoreCount());
             }
         });
@@ -143,10 +160,15 @@
      */
     private void findCloudDetail(final int start) {
         // Only a first-page load turns on the refresh indicator; load-more calls leave it as it
-        // is.
+        // is. A first-page load also starts a new generation, so anything still in flight from
+        // before it is ignored when it answers.
         if (start == 0) {
+            mGeneration++;
+            mFirstPagePending = true;
             mSuperRecyclerView.setRefreashing(true);
         }
+        // Captured for this request; the callbacks compare it with the field when they run.
+        final int generation = mGeneration;
         Map<String, Object> product = new HashMap<>(5);
         product.put("rgId", getIntent().getLongExtra("rgId", 0));
         product.put("beginDate", "");
@@ -159,6 +181,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<CalPageBean<WinnerCalBean>>() {
             @Override
             public void onResponseFailed(Response<CalPageBean<WinnerCalBean>> t) {
+                // A superseded request fails silently; the newer one owns the list and status.
+                if (!acceptResponse(generation, start)) {
+                    return;
+                }
                 // On failure the status is reported and the list's adapter is restored; setUpData
                 // is not reached, so the shown numbers stay as they were.
                 notifyCustomStatus(t);
@@ -167,9 +193,29 @@
 
             @Override
             public void onResponseSuccess(CalPageBean<WinnerCalBean> page) {
+                // A superseded page would be applied to a list it no longer belongs to.
+                if (!acceptResponse(generation, start)) {
+                    return;
+                }
                 setUpData(page, start);
             }
         });
+    }
+
+    /**
+     * Decides whether an answer may still reach the views. An answer from an older generation was
+     * overtaken by a later first-page load and is dropped without touching the list, the summary
+     * or the status. An accepted first-page answer, success or failure, ends the pending state so
+     * that load-more works again.
+     */
+    private boolean acceptResponse(int generation, int start) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (start == 0) {
+            mFirstPagePending = false;
+        }
+        return true;
     }
 
     /**
